The project-member list repeats itself in how it deals with its rows. Two methods each make their own unchecked cast between the generic element type and the concrete member row. Adding a row also walks every available column and compares each one against the membership-type id, just to read a single value. That loop body sits in the middle of the row-building code. The base-query helper also keeps a needless temporary. The aim is shorter, plainer code where each concern is handled once. The rows stored and the values returned to callers stay exactly as they are today.

The list turns raw result arrays into ProjectMemberRow objects and stores them under the generic element type E. Two places bridge those types. The add override casts the incoming E to ProjectMemberRow and then casts it straight back to E before calling super.add. The two-argument addRow casts the finished dataRow to E on return. Both are unchecked casts of the same kind, written out twice without comment, and the compiler warns about each.

The second awkwardness is in addRow. To fill in the membership type it fetches getAvailableColumns() and loops over every column id. It stores each in a local, compares it with ProjectMemberListAlias.i_MEMBERSHIP_TYPE, and sets the membership type from columnData[i] on a match. What the loop really does is find one position and read one value. Spelled out inline, the question "where is the membership column?" is mixed into building the row.

I want to pull the two concerns apart. The cast to E becomes one private helper, asElement, marked @SuppressWarnings("unchecked") and commented with the reason it is safe: this list only ever holds ProjectMemberRow objects. add then reads as "check it is a member row, store it", and addRow returns asElement(dataRow). The column search moves into a private getMembershipTypeIndex. It returns the position of the membership-type id among the available columns, or -1 if the query did not select it. addRow then reads the value once, guarded by index >= 0.

A duplicated column id needs care. Today, if the id appeared twice, each match would overwrite the previous one and the last position would win. So the helper searches from the end and returns the last match, which keeps that result. The one difference is that an earlier duplicate position is no longer cast to String, so a non-String value there would no longer throw. Column ids in a selection are probably unique, so this should not matter in practice. A test could still pin down that the last position is used.

I thought about caching the index instead of computing it per row. The available columns belong to the list and probably stay fixed for one query, but caching brings its own state to keep in sync, and that is not what this cleanup is for. A backwards loop over a short int array per row costs about the same as the forward loop it replaces.

Take an example where the membership type is the third available column and a row comes in as {"jdoe", "Jane", "ADMIN"}. Today the loop compares all three ids, matches at i = 2 and sets "ADMIN". With the new code getMembershipTypeIndex returns 2 and the same "ADMIN" is set before super.addRow runs. If the query did not select the membership column, today's loop never matches and sets nothing. The helper returns -1, the guard skips the assignment, and the row again has no membership type. The length check with IllegalArgumentException comes first in both versions. The comment saying the type is set before the superclass call stays true.

add keeps its contract. The cast to ProjectMemberRow still happens on the argument, so a plain UserRow still fails with ClassCastException, and true is still returned whatever super.add reports. The existing Javadoc remains accurate. Callers that build a ProjectMemberList and pass it to a combiner, or add ProjectMemberRow objects to it directly, see no change. Because add still throws on a non-member row, those callers still have to pass ProjectMemberRow objects, as they do.

Last, getBaseQuery assigns the user query to a local and returns it on the next line. I return UserList.getBaseQuery(fields) directly. The comment about hiding rather than overriding still holds, and callers still receive the same Query object. Tests should check that a row with the membership column gets its value, that a row without it is left unset, and that the returned element is the same object that was passed in.

@@ -26,9 +26,17 @@
      */
     @Override
     public boolean add(E o) {
-        ProjectMemberRow dataRow = (ProjectMemberRow) o;
-        super.add((E) dataRow);
+        super.add(asElement((ProjectMemberRow) o));
         return true;
+    }
+
+    /**
+     * Hands a member row back as the list's element type. The list only ever holds
+     * ProjectMemberRow objects, so this is the one place the unchecked conversion is made.
+     */
+    @SuppressWarnings("unchecked")
+    private E asElement(ProjectMemberRow row) {
+        return (E) row;
     }
 
     @Override
@@ -50,18 +58,14 @@
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
-        int[] columnIds = getAvailableColumns();
-        for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-
-            if (columnId == ProjectMemberListAlias.i_MEMBERSHIP_TYPE) {
-                dataRow.setMembershipType((String) columnData[i]);
-            }
+        int membershipTypeIndex = getMembershipTypeIndex();
+        if (membershipTypeIndex >= 0) {
+            dataRow.setMembershipType((String) columnData[membershipTypeIndex]);
         }
         // The membership type is set before this call, so the superclass receives a row that
         // already carries it.
         super.addRow(columnData, dataRow);
-        return (E) dataRow;
+        return asElement(dataRow);
     }
 
     @Override
@@ -75,13 +79,26 @@
     }
 
     /**
+     * Returns the position of the membership type among getAvailableColumns(), or -1 when it is
+     * not an available column. Should the column id occur more than once, the last position wins.
+     */
+    private int getMembershipTypeIndex() {
+        int[] columnIds = getAvailableColumns();
+        for (int i = columnIds.length - 1; i >= 0; i--) {
+            if (columnIds[i] == ProjectMemberListAlias.i_MEMBERSHIP_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the base query used for user queries.
      * @param fields The fields to include in the query
      */
     public static Query getBaseQuery(UserFields fields) {
         // Static, so this hides UserList.getBaseQuery rather than overriding it; project-member
         // queries use the user query unchanged.
-        Query query = UserList.getBaseQuery(fields);
-        return query;
+        return UserList.getBaseQuery(fields);
     }
 }
